The zone list mixes section headers with the zones below them, but once it is on screen the only way to reach a region is to scroll. The adapter tells headers from zones only to choose a row layout, so an index bar or a pinned title would have to work the sections out again for itself.

Let a screen ask the adapter, in the platform's usual section lookup form, for the section names, the row where a section starts and the section a row belongs to. Answers must follow the current list and tolerate out-of-range input. Rows must look as they do now.

Today the adapter uses isHeader for exactly one decision. The onItemViewType callback looks at list[position].isHeader and returns ITEM_TYPE_SECTION or ITEM_TYPE_NORMAL, and the knowledge ends there. The class extends only BaseMultiItemAdapter<SimpleText>, so while it clearly handles sections, it has nothing of its own that names them or says where they begin. A screen that wants to jump to a region would have to walk the items and interpret the flag a second time.

A small example shows the gap. Take five items: a header named "Asia", two zones, a header named "Europe" and one more zone. The present callback yields section, normal, normal, section, normal for positions 0 to 4. That is enough to draw the list, but turning "go to Europe" into position 3, or "the top row is 2" into "Asia", is left to whoever holds the adapter.

I want the adapter to answer this itself, because it already owns the rule that isHeader marks a section. Android has an interface for precisely these three questions, SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing three methods of my own, since its meaning is documented and index widgets may already accept it. RecyclerView does not consult it by itself, so the screen still has to wire up an index bar or a title; what this gives is the lookup, not a new control.

With the same five items, getSections returns "Asia" and "Europe". getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, which can go straight to a scroll call. getSectionForPosition counts the header positions at or before the row and subtracts one, so row 2 gives 0, row 3 gives 1 because a header belongs to its own section, and row 4 gives 1.

The obvious alternative is to compute the header positions once and keep them. I prefer to derive them from items on each call. The library offers several ways to change the list, and a stored copy would have to be refreshed on every one of them or an index bar would jump to stale rows. The cost is one pass over the list per question, and a list of time zones is probably a few hundred entries at most, so that is cheap even when asked during scrolling. One private helper, sectionPositions, does the pass, and all three answers rest on it, so they cannot disagree about what counts as a header.

Out-of-range input deserves care, because a finger dragged past the end of an index bar easily produces it. The interface expects such values to be clamped rather than rejected. In the example, getPositionForSection(7) therefore gives 3 and getPositionForSection(-1) gives 0. For rows, position 99 counts both headers and gives 1, while -1, which RecyclerView uses for no position, counts none and ends at 0 through coerceAtLeast.

Two list shapes need a defined answer too. Zones placed before the first header have no section of their own; they report section 0, which is the nearest sensible value for an index that cannot be negative. A list with no header at all, including an empty one, returns an empty array from getSections and 0 from both lookups. The empty check has to come before coerceIn, since coercing into an empty range throws. A caller that turns a section index into a name should look at the size of the array first, and the comments should say so.

The section names are taken from item.name converted to a string, as the interface expects objects whose text can be displayed. That is probably the same text a header row shows, and it is worth checking that every header entry really has a name, because a null one would come out as the word null. Positions are those of this adapter alone; if it were ever joined with others in a combined adapter, the screen would have to translate them.

Nothing existing has to move. The constructor still takes no arguments, so the activity that creates SelectZoneAdapter() lazily keeps working as it stands, and the row type choice keeps its condition. The comment above that choice should mention that section lookup relies on the same flag, so that nobody alters one rule without the other. Tests should pin the five-item example, both out-of-range directions for each lookup, leading zones without a header, a list without headers, and a second list replacing the first, where the answers must come from the second.

@@ -1,19 +1,25 @@
 /*
  * Lists SimpleText entries as two row kinds, section headers and normal zone rows, chosen per
- * position from each item's isHeader flag.
+ * position from each item's isHeader flag. The same flag answers which sections the list has, where
+ * each one starts and which one a row belongs to, so a screen can jump between sections.
  */
 package com.dalrator.zhixingwuyou.business.commom.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.dalrator.zhixingwuyou.business.commom.bean.SimpleText
 import com.dalrator.zhixingwuyou.databinding.ItemHeaderZoneBinding
 import com.dalrator.zhixingwuyou.databinding.ItemSimpleTextBinding
 
-class SelectZoneAdapter : BaseMultiItemAdapter<SimpleText>() {
+/**
+ * Besides drawing the rows, the adapter is a SectionIndexer over the list it currently holds. All
+ * row positions it takes and returns are positions within this adapter.
+ */
+class SelectZoneAdapter : BaseMultiItemAdapter<SimpleText>(), SectionIndexer {
 
     companion object {
         /**
@@ -33,6 +39,44 @@
      * Holder for normal rows, keeping the simple-text binding so onBind can reach viewStr.
      */
     class NormalVH(val binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Names of the sections in list order. The array is empty when the list has no header, so
+     * check its size before looking up a name by section index.
+     */
+    override fun getSections(): Array<Any> {
+        val names: List<Any> = sectionPositions().map { items[it].name.toString() }
+        return names.toTypedArray()
+    }
+
+    /**
+     * Row of the header that starts the given section. An index outside the known sections is
+     * clamped to the first or last one; a list without headers always gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = sectionPositions()
+        // coerceIn throws on an empty range, so a list without headers is answered first.
+        if (positions.isEmpty()) return 0
+        return positions[sectionIndex.coerceIn(positions.indices)]
+    }
+
+    /**
+     * Index of the section the given row belongs to; a header row belongs to the section it
+     * starts. Rows before the first header count as section 0, and a position past the end
+     * gives the last section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val startedSections = sectionPositions().count { it <= position }
+        return (startedSections - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Rows of all headers in ascending order. They are read from the current items on every
+     * call, so the answers cannot go stale when the list changes.
+     */
+    private fun sectionPositions(): List<Int> {
+        return items.indices.filter { items[it].isHeader }
+    }
 
     init {
         addItemType(
@@ -78,7 +122,8 @@
             })
         /**
          * Any item whose isHeader flag is true gets the section layout and every other item the
-         * normal one, so one list can mix headers and their zones.
+         * normal one, so one list can mix headers and their zones. sectionPositions reads the
+         * same flag; keep both in step, or section lookup will point at the wrong rows.
          */
         onItemViewType { position, list ->
             if (list[position].isHeader) ITEM_TYPE_SECTION else ITEM_TYPE_NORMAL
